The alphabetical section index and the name ordering in ContactListAdapter are harder to read than they should be. The list of section titles is declared nullable although it only ever needs to be empty or filled, so its readers rely on null checks and `!!`. The rule for a contact's first letter is written out twice, and the name comparison nests null branches around the deprecated `toLowerCase`. Please express these parts in clear, current Kotlin. Sort order, section titles, section positions and the single empty title for an unindexed list must all stay exactly as they are.

The root of the noise in the section index is the declaration of `sectionTitles` as a nullable `var` that starts as null. Null here means that nothing has been indexed yet, but an empty list already says that. `getSections` confirms it, because it treats a null list and an empty list the same way and returns an array holding one empty string for both. The nullable type therefore carries no information that any reader uses.

The cost shows up wherever the field is touched. `buildSectionIndex` checks for null, clears through a safe call in one branch and allocates in the other, and then uses `!!` twice inside its loop. `getSectionForPosition` uses `!!` on its last line. `getSections` checks for null and then still needs `!!`, because the compiler does not smart-cast a mutable property. Each `!!` makes a reader ask whether the list can be null at that point.

I make `sectionTitles` a `val` that is initialised with an empty mutable list. Another option is to keep a `var` of a read-only list type and assign a fresh list on every rebuild. That also removes the null, but it leaves the property replaceable from anywhere in the class. A single list that is cleared and refilled is closer to what `buildSectionIndex` does today, and the `val` guarantees that nobody swaps it.

That choice affects `setContacts`, which currently assigns a new empty list to `sectionTitles` while it holds the lock on `allContacts`. With a `val` the assignment has to go. It is also redundant as long as `setContacts` reaches `buildSectionIndex` before it finishes, since that function clears the list first. It probably does, given that the comment on the property says `buildSectionIndex` rebuilds it, but I confirm the call before relying on it. Arrays handed out earlier by `getSections` are unaffected, because `toTypedArray` copies the titles.

The second problem is duplication. `buildSectionIndex` and `getSectionForPosition` each take `substring(0, 1)` of the display name and uppercase it with the default locale, and each has its own test for an empty name. The two must agree, because one function writes the titles and the other looks them up with `indexOf`. If someone changed only one of them, lookups would quietly return -1 for the affected letters.

I move that rule into one private extension on `Contact`, `sectionLetter`, which returns the uppercased first letter, or null when the name is empty. Null is a better result than an empty string here because the two callers treat an empty name differently. The index leaves the contact out, which `mapNotNull` expresses directly, while the lookup substitutes "A", which the elvis operator expresses directly. Putting "A" into the helper would be wrong, since the index would then gain an "A" title for contacts that have no name.

With the helper in place, the nested loop in `buildSectionIndex` becomes a short pipeline: map each contact to its letter, drop the missing ones, keep distinct values. `distinct` preserves the order of first appearance, which is what the existing `indexOf(value) < 0` test achieves by hand. Take visible contacts named "anna", "bea" and "Ben". The loop adds "A", adds "B", and then skips the second "B", so the titles are "A" and "B". The pipeline produces the letters "A", "B", "B" and reduces them to the same two titles.

The loop also skips null contacts. By the declared element type of the list that check is always true, but Kotlin does not enforce element types on a list that arrives from Java code. The comparator's comment also mentions a missing contact explicitly, so the sort and the index both tolerate one today. I keep that tolerance with `filterNotNull` instead of dropping it silently, since the aim is a clearer form and not a stricter contract.

`getSectionForPosition` has two more roundabout constructions. It detects an empty list by asking an iterator whether it has a next element, and it clamps the position through a mutable variable called `energySectionIndex`, a name that has nothing to do with contacts. `isEmpty` and `coerceAtMost(visibleContacts.lastIndex)` state both intentions. With the three contacts above, position 5 currently becomes 2, the contact is "Ben", the letter is "B" and the result is 1. The new form clamps 5 to a last index of 2 and also returns 1. I clamp only the upper end, because a negative position is not adjusted today and still fails on the list access.

One oddity stays as it is. If the visible names are an empty string and "bea", the only title is "B", so asking for the section of position 0 looks up "A" and returns -1. That happens under the present code and it happens under the new code, because the fallback to "A" is the same. Whether -1 is a good answer there is a separate question about behaviour, and mixing it into a readability change would make the result harder to review.

The third part is `compareByName`. It tests both contacts for a null display name in nested branches, lowercases both names with `toLowerCase`, which Kotlin has deprecated in favour of `lowercase`, and is then wrapped in a lambda in `setContacts` that only forwards its two arguments. All of this is what `compareBy` provides: it extracts a key from each element, orders null keys before all others, and treats two null keys as equal.

I replace the function with a comparator value, `byDisplayName`, and pass it straight to `sortWith`. I type it over `Contact?` so that a missing contact and a missing name both give a null key through the safe calls, which matches the present rule. For "bob" and "Bob" both versions compare "bob" with "bob" and get 0, so the pair keeps its incoming order because the sort is stable. For "alice" and "Bob" both compare "alice" with "bob", and "alice" comes first. The locale is still read inside the selector on every comparison, so a locale change while the app runs takes effect at the next sort. A precomputed key or a collator would either change that or change the order itself, so I use neither.

Nothing that callers can reach changes. `getSections` keeps its return type and its fallback, and `getSectionForPosition` keeps its signature. ContactRowViewHolder depends on `OnContactClickListener`, which this work does not touch. The comparator and the letter helper are private, so they add nothing to the public surface. No new import is needed either, because everything comes from the standard library's default packages and the `Locale` that the code already uses.

A test should pin the observable results, not the structure. Setting contacts named "Ben", "anna" and "bea" should give the sections "A" and "B", with positions 0, 1 and 2 mapping to 0, 1 and 1, and a position past the end mapping to 1. A new adapter should return one empty section title and section 0 for any position. Setting a second, different list should leave no titles from the first, which is the case that matters most now that a single list instance is reused. A contact with an empty name should add no title of its own.

@@ -45,7 +45,7 @@
      * First letters of visible display names, in order of first appearance. buildSectionIndex
      * rebuilds it.
      */
-    private var sectionTitles: MutableList<String>? = null
+    private val sectionTitles = mutableListOf<String>()
 
     interface OnContactClickListener {
         fun onContactClick(contact: Contact, position: Int)
@@ -56,20 +56,12 @@
         private val itemTypeCount: Int = ItemType.values().size
 
         /**
-         * Compare two contacts by display name ignoring case; a missing contact or name sorts first
+         * Orders contacts by display name ignoring case. Names are lowercased with the default
+         * locale, so "bob" and "Bob" compare equal and "alice" sorts before "Bob". A missing
+         * contact or name gives a null key, which sorts first; two null keys compare as equal.
          */
-        private fun compareByName(a: Contact?, b: Contact?): Int {
-            // A null contact or name sorts first; two of them compare as equal.
-            return if (a?.displayName == null) {
-                if (b?.displayName == null) 0 else -1
-            } else if (b?.displayName == null) {
-                1
-            } else {
-                // Both names are lowercased with the default locale, so "bob" and "Bob" compare
-                // equal and "alice" sorts before "Bob".
-                a.displayName.toLowerCase(Locale.getDefault())
-                    .compareTo(b.displayName.toLowerCase(Locale.getDefault()))
-            }
+        private val byDisplayName = compareBy<Contact?> {
+            it?.displayName?.lowercase(Locale.getDefault())
         }
     }
 
@@ -106,24 +98,24 @@
      * "anna", "bea" and "Ben" give ["A", "B"]. Contacts with empty names add no title.
      */
     private fun buildSectionIndex() {
-
-        if (sectionTitles != null) {
-            sectionTitles?.clear()
-        } else {
-            sectionTitles = mutableListOf()
-        }
-
-        for (i in visibleContacts.indices) {
-            if (visibleContacts[i] != null) {
-                val c = visibleContacts[i]
-                if (c.displayName.isNotEmpty()) {
-                    val value = c.displayName.substring(0, 1).uppercase(Locale.getDefault())
-                    if (sectionTitles!!.indexOf(value) < 0) {
-                        sectionTitles!!.add(value)
-                    }
-                }
-            }
-        }
+        sectionTitles.clear()
+        // distinct keeps the order of first appearance.
+        sectionTitles.addAll(
+            visibleContacts
+                .filterNotNull()
+                .mapNotNull { it.sectionLetter() }
+                .distinct()
+        )
+    }
+
+    /**
+     * The uppercased first letter of the display name, or null when the name is empty. Both the
+     * section index and the lookup in getSectionForPosition use it, so they always agree.
+     */
+    private fun Contact.sectionLetter(): String? {
+        return displayName.take(1)
+            .takeIf { it.isNotEmpty() }
+            ?.uppercase(Locale.getDefault())
     }
 
     override fun getFilter(): Filter {
@@ -190,23 +182,12 @@
      */
     override fun getSectionForPosition(position: Int): Int {
 
-        if (!visibleContacts.iterator().hasNext()) {
+        if (visibleContacts.isEmpty()) {
             return 0
         }
 
-        var energySectionIndex = position
-        if (position >= visibleContacts.size) {
-            energySectionIndex = visibleContacts.size - 1
-        }
-
-        val contact = visibleContacts[energySectionIndex]
-        val name = contact.displayName
-        val sectionName = if (name.isNotEmpty()) {
-            name.substring(0, 1).uppercase(Locale.getDefault())
-        } else {
-            "A"
-        }
-        return sectionTitles!!.indexOf(sectionName)
+        val contact = visibleContacts[position.coerceAtMost(visibleContacts.lastIndex)]
+        return sectionTitles.indexOf(contact.sectionLetter() ?: "A")
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
@@ -217,8 +198,8 @@
      * Falls back to a single empty title when nothing is indexed.
      */
     override fun getSections(): Array<Any> {
-        return if (sectionTitles != null && sectionTitles!!.isNotEmpty()) {
-            sectionTitles!!.toTypedArray()
+        return if (sectionTitles.isNotEmpty()) {
+            sectionTitles.toTypedArray()
         } else {
             arrayOf("")
         }
@@ -231,13 +212,7 @@
         synchronized(allContacts) {
         allContacts.clear()
         allContacts.addAll(contacts as Collection<Contact>)
-        sectionTitles = mutableListOf()
-        allContacts.sortWith { a, b ->
-            compareByName(
-                a,
-                b
-            )
-        }
+        allContacts.sortWith(byDisplayName)
         }
 
         // visibleContacts starts again as the full sorted list, dropping any earlier filter
